The code that builds the period dialog repeats itself. Both fixed-position panels, both buttons, the three labels and the two date fields each spell out the same creation and placement steps, and the date format is prepared in the constructor under a comment warning that it must come first. Moving or restyling a control means finding every copy. Please simplify the construction so that each kind of control is set up in one place and the formatter no longer depends on statement order. The window must look and behave exactly as before.

The layout is assembled by hand with absolute coordinates, and the same few steps are written out again for every control. The south panel and the north panel are each created, given a preferred width of 10, added to the content pane and stripped of their layout manager. Only the height, 40 or 150, and the border position differ between the two.

The two buttons repeat themselves in the same way. Each takes its caption from the resource bundle, receives a listener, gets bounds and is added to the south panel. Both sit at y 11 with a size of 89 by 23, so the parts that really vary are the resource key, the x position of 112 or 314, and what a click does. Those three facts are currently buried among lines that say nothing new.

The getters further down carry the rest of the repetition. The two date fields are built from the same formatter and share y 41, width 143 and height 25, with only x changing from 75 to 290. The labels are not even consistent with one another: one passes its text to the constructor, while the other two create an empty label and call setText afterwards. A reader has to check whether that difference means something, and it does not.

The formatter is a slightly different matter. The constructor builds a SimpleDateFormat, wraps it in a DateFormatter and assigns it to df before calling jbInit, and a two-line comment explains that this order is mandatory. If somebody moved that assignment below jbInit, the date fields would be handed a null formatter. The comment guards a trap that does not need to exist, because nothing in the formatter depends on a constructor argument.

I therefore initialise df where it is declared. Instance field initialisers run after the superclass constructor and before the rest of this constructor's body, so df is set by the time jbInit runs, wherever the other statements stand. The pattern string stays dd.MM.yyyy HH:mm, and the object is still created once per frame. The DateFormat import then has no remaining use and goes, while SimpleDateFormat stays. One ordering rule survives: jbInit has to create the date fields before initTime writes to them, so a short comment keeps saying that.

For the controls I want four small private helpers, one for each kind of repetition: a strip without a layout manager, a button, a label and a date field. Each takes the values that differ between its users and keeps the shared numbers inside. The strip and button helpers also add what they create to its parent, because both present users do exactly that right after configuring it. The label and date field helpers only create, since their callers are getters that return the component and leave the adding to jbInit.

I considered dropping the lazy getters and initialising the labels and date fields at their declarations as well. That would save more lines, but the date fields would then depend on df being declared above them, which swaps one hidden ordering rule for another. The getters are also protected, so a subclass may rely on them. Keeping each null check and letting only its body shrink is the calmer choice.

Replacing absolute positioning with a proper layout manager is the other obvious temptation. It would remove most of the coordinates, but it would also change how the window looks and reacts to resizing, which is not wanted here. For the same reason I leave the German label texts as literals, even though the button captions come from the bundle: moving them would require new resource keys and is a separate decision.

Take the start button as a first example. Today it gets the caption stored under the key start, one listener that calls startCheck, and bounds of 112, 11, 89, 23. Under the new lines the button helper receives the panel, that key, 112 and the same listener, and fills in 11, 89 and 23 itself, so the resulting bounds are identical. The second button passes beenden and 314 and ends up at 314, 11, 89, 23, again as now.

The label reading bis: is a useful second example because its creation path changes. At present it is an empty JLabel whose text is then set, with bounds 240, 45, 40, 16. Afterwards the text goes straight into the constructor and the same four numbers go to setBounds. Both JLabel constructors use leading alignment and no icon, so text, alignment and position come out equal. The same holds for Von: at 10, 45, 55, 16.

Two changes of order deserve a look. The start button is now assigned to btnStart after its listener has been attached and it has joined the panel, whereas today the assignment comes first. The listener only calls startCheck on a click, and no click can arrive while the constructor is still building the window. On the strips, the layout manager is removed just before the strip joins the content pane instead of just after; the finished hierarchy is the same.

Failure behaviour stays put too. The caption for start is still looked up before the one for beenden, so a missing key surfaces as the same MissingResourceException at the same stage of construction. The two date fields go on sharing the single formatter held in df. I deliberately do not give each field its own, because that would be a change in behaviour rather than a tidying of the construction code.

Nothing changes for the rest of the program. CheckDataDialog creates the frame from a device and two millisecond values and then calls setCheckDataFrame, and SetPeriodThread reports back through write and ready; none of those signatures is involved. The helpers are private, so they add nothing to what callers or subclasses can reach, and the protected getters keep their names, return types and habit of handing back the same instance on every call.

A test would need a display, since a JFrame cannot be constructed in a headless environment. From the same package it could build a frame and pin the bounds of the three labels and both date fields, the label texts, and the fact that calling a getter twice yields the same object. It could also check that both date fields use the same formatter, and that a start value of 0 in the UTC time zone shows as 01.01.1970 00:00. Walking the content pane for the two strips and comparing their preferred heights with 40 and 150 would cover those two numbers as well.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -65,7 +64,7 @@
      * One formatter shared by both date fields, so both parse and show the same
      * day.month.four-digit-year, 24-hour hour:minute pattern.
      */
-    DateFormatter df = null;
+    DateFormatter df = new DateFormatter(new SimpleDateFormat("dd.MM.yyyy HH:mm"));
     
     /**
      * Create the frame.
@@ -74,10 +73,7 @@
         this.device = device;
         this.from = from;
         this.till = till;
-        // The formatter must exist before jbInit, because the field getters pass it to the fields
-        // they create, and initTime in turn needs those fields.
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        df = new DateFormatter(format);
+        // jbInit creates the date fields that initTime fills.
         jbInit();
         initTime();
     }
@@ -91,37 +87,24 @@
         contentPane.setLayout(new BorderLayout(0, 0));
         setContentPane(contentPane);
         
-        JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(10, 40));
-        contentPane.add(panel, BorderLayout.SOUTH);
-        // Null layout, so the buttons keep the fixed bounds given below.
-        panel.setLayout(null);
-        
-        btnStart = new JButton(res.getString("start"));
-        btnStart.addActionListener(new ActionListener() {
+        JPanel panel = addStrip(40, BorderLayout.SOUTH);
+        
+        btnStart = addButton(panel, "start", 112, new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 startCheck();
             }
         });
-        btnStart.setBounds(112, 11, 89, 23);
-        panel.add(btnStart);
-        
-        JButton btnBeenden = new JButton(res.getString("beenden"));
-        btnBeenden.addActionListener(new ActionListener() {
+        
+        addButton(panel, "beenden", 314, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        btnBeenden.setBounds(314, 11, 89, 23);
-        panel.add(btnBeenden);
         
         infoPanel = new JInfoPanel();
         contentPane.add(infoPanel, BorderLayout.CENTER);
         
-        JPanel panel_1 = new JPanel();
-        panel_1.setPreferredSize(new Dimension(10, 150));
-        contentPane.add(panel_1, BorderLayout.NORTH);
-        panel_1.setLayout(null);
+        JPanel panel_1 = addStrip(150, BorderLayout.NORTH);
         panel_1.add(getLblNewLabel());
         panel_1.add(getPeriodSelect());
         panel_1.add(getVonLabel());
@@ -200,10 +183,53 @@
     public void write(String text) {
         infoPanel.write(text);
     }
+
+    /**
+     * Adds a panel of the given height to the content pane at the given BorderLayout position.
+     * It has a null layout, so the controls placed on it keep their fixed bounds.
+     */
+    private JPanel addStrip(int height, String position) {
+        JPanel strip = new JPanel();
+        strip.setPreferredSize(new Dimension(10, height));
+        strip.setLayout(null);
+        contentPane.add(strip, position);
+        return strip;
+    }
+
+    /**
+     * Adds a button to the panel, with its caption taken from the resource bundle. All buttons
+     * share one row and one size, so only the x position is passed.
+     */
+    private JButton addButton(JPanel panel, String key, int x, ActionListener listener) {
+        JButton button = new JButton(res.getString(key));
+        button.addActionListener(listener);
+        button.setBounds(x, 11, 89, 23);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a label with fixed bounds; the caller adds it to its panel.
+     */
+    private static JLabel createLabel(String text, int x, int y, int width, int height) {
+        JLabel label = new JLabel(text);
+        label.setBounds(x, y, width, height);
+        return label;
+    }
+
+    /**
+     * Creates a date field that uses the shared formatter. Both date fields share one row and
+     * one size, so only the x position is passed.
+     */
+    private JFormattedTextField createDateField(int x) {
+        JFormattedTextField field = new JFormattedTextField(df);
+        field.setBounds(x, 41, 143, 25);
+        return field;
+    }
+
     protected JLabel getLblNewLabel() {
         if (lblNewLabel == null) {
-            lblNewLabel = new JLabel("Neue Messperiode f\u00fcr alle Kan\u00e4le: ");
-            lblNewLabel.setBounds(10, 11, 205, 14);
+            lblNewLabel = createLabel("Neue Messperiode f\u00fcr alle Kan\u00e4le: ", 10, 11, 205, 14);
         }
         return lblNewLabel;
     }
@@ -216,31 +242,25 @@
     }
     protected JLabel getVonLabel() {
         if (vonLabel == null) {
-            vonLabel = new JLabel();
-            vonLabel.setText("Von:");
-            vonLabel.setBounds(10, 45, 55, 16);
+            vonLabel = createLabel("Von:", 10, 45, 55, 16);
         }
         return vonLabel;
     }
     protected JFormattedTextField getJFTFrom() {
         if (jFTFrom == null) {
-            jFTFrom = new JFormattedTextField(df);
-            jFTFrom.setBounds(75, 41, 143, 25);
+            jFTFrom = createDateField(75);
         }
         return jFTFrom;
     }
     protected JFormattedTextField getJFTTill() {
         if (jFTTill == null) {
-            jFTTill = new JFormattedTextField(df);
-            jFTTill.setBounds(290, 41, 143, 25);
+            jFTTill = createDateField(290);
         }
         return jFTTill;
     }
     protected JLabel getBisLabel() {
         if (bisLabel == null) {
-            bisLabel = new JLabel();
-            bisLabel.setText("bis:");
-            bisLabel.setBounds(240, 45, 40, 16);
+            bisLabel = createLabel("bis:", 240, 45, 40, 16);
         }
         return bisLabel;
     }
